On the car-for-sale detail screen, successful replies are handed to the UI thread, but most failures are not. A failed detail load, a refused or failed take-down or deletion, and a failed status query all touch the view from whatever thread the callback arrives on, so the error message can crash the screen or leave progress showing.

Every reply and error from these requests should reach the view on the UI thread, as a single update. A status query reply should therefore hide progress once, not twice. Message texts and the "delete.sell" event stay as they are.

The callbacks in this presenter follow two conventions at once. A good detail reply, a take-down or deletion with code 200, and all status replies wrap their view work in ThreadUtils.runOnUiThread and then ifViewAttached. The error paths, and the branches for any other code in take-down and deletion, call ifViewAttached straight away. The comments beside them even say that they run on the callback's own thread.

That the success paths bother to switch threads tells me that callbacks are not guaranteed to arrive on the UI thread. If that holds for onResponse, I see no reason to trust it for onError, and in take-down and deletion the unsafe branch sits inside the very same onResponse as the safe one. So the failure handling is wrong by the file's own standard.

The consequence is worse than a style mismatch. The failure blocks call showMessage first and showProgress(false) second. On Android, touching views from a background thread usually throws, and some message widgets throw without a looper. If showMessage throws there, the progress call after it never runs. The user either loses the screen or is left with an indicator that never goes away, exactly when the network is already misbehaving.

There is a subtler problem with the attachment check. When ifViewAttached runs on a worker thread, the view can be detached by the UI thread between the check and the calls that follow. Doing the check inside the task that runs on the UI thread closes that gap, since attaching and detaching probably happen on that thread too. The order therefore matters: switch thread first, then check, then act.

The smallest repair would be to wrap each of the six direct calls in runOnUiThread by hand. I don't want that, because it is how the present state arose: each callback has to remember two nested wrappers and a long cast, and some forget. I prefer one private method, postToView, that takes a view action and does both steps, with every inline callback here going through it. Forgetting the thread switch then takes a deliberate detour.

On top of it I want postNetworkError, because the same two calls with the same text 网络异常 appear in six places. It keeps the existing order, message first and then hiding progress, so what the view sees on a failure is unchanged apart from the thread. Typing the parameter as BasePresenter.ViewAction of the view interface also removes the need for the casts at each call, since the lambda gets its type from the method.

Take a take-down answered with code 500 on a worker thread. Under the present lines the else branch runs ifViewAttached right there, so showMessage("网络异常") and showProgress(false) both execute on the worker. Under the new lines the else branch calls postNetworkError, which hands the same two calls, in the same order, to the UI thread. With code 200 the sequence stays as it is: hide progress, post the SellEvent, then pass the reply data to showTakeDownResult. Deletion behaves alike, ending in showDeleteSuccess.

The status query is the one place where the reply path already switches threads properly but does so clumsily. It schedules a task that hides progress before looking at the code, then schedules a second task that hides progress again and shows the result. Each of those tasks also nests one ifViewAttached inside another with an innerView that is simply the same view. Moving it to postToView is the moment to make it one update per reply, since both branches already hide progress themselves.

For a status reply with code 200 and data "abc", today the view gets showProgress(false), showProgress(false) again, and then showStatus("abc"). Afterwards it gets one showProgress(false) and then showStatus("abc"). For code 500 with data "x", today it gets a hide, showMessage("x") and another hide; afterwards it gets showMessage("x") and one hide. The end state is the same, but the early hide before the message is gone, which is a difference a strict mock would notice.

I keep the failure text rule of the status query exactly as it is: the data string when there is a body, the fixed text when there is none. That means the else branch there cannot use postNetworkError and needs its own action. A reply with code 200 but no body still falls into that branch and shows 网络异常, as it does now.

The status query's onError also differs by not calling super.onError, while the other three do. What the superclass does there is still to be checked, and adding the call could bring in behaviour nobody asked for. I leave that difference alone and keep a comment that states it, but drop the part of the comment about threads, which stops being true. The comments on the detail load's error path and on take-down need the same correction, and the class comment should mention the single route to the view.

Posting the event is another thing I deliberately do not move. It sits inside the attached-view action, so it goes out only when a view is still there. Whether a closed screen should still announce a completed take-down is a fair question, but it is a different one, and changing it would alter what the subscribers receive.

Nothing changes for the code around the presenter. The activity creates it with a no-argument constructor, and the two favourite callbacks hold it in a field of this type; both helpers are private and no existing signature moves. The one timing effect is that failure updates may now run slightly after onError returns rather than inside it, which is already how successful replies behave.

A test should capture the callback given to SellCarApi, invoke it from a background thread and record the thread on which the view is called. The cases worth pinning are onError for all four requests, code 500 for take-down and deletion, and the status query with a good reply, a failing reply with data, and a reply without a body. For each I would assert the UI thread, the message text and exactly one showProgress(false) from the callback. One more case should detach the view before the queued task runs and assert that the view receives nothing.

@@ -2,7 +2,8 @@
  * Drives the car-for-sale detail screen. Each request method shows progress, calls a SellCarApi
  * endpoint with a callback, and that callback updates the view through ifViewAttached by hiding
  * progress and showing data or a message. Favourite toggling hands the reply to the separate
- * callback and task classes, while the other requests use inline callbacks. Take-down and deletion
+ * callback and task classes, while the other requests use inline callbacks that reach the view
+ * only through postToView, on the UI thread. Take-down and deletion
  * also post a "delete.sell" SellEvent on the default EventBus after a 200 reply.
  */
 package com.ralreno.ecar.module.sellcar.detail;
@@ -22,6 +23,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SellCarDetailPresenterImpl extends BasePresenter<SellCarDetailContract.SellCarDetailView> implements SellCarDetailContract.SellCarDetailPresenter {
+    /**
+     * Runs the action on the UI thread, provided the view is still attached when its turn comes.
+     * Request callbacks may arrive on another thread, so the inline ones use only this route.
+     */
+    private void postToView(BasePresenter.ViewAction<SellCarDetailContract.SellCarDetailView> action) {
+        ThreadUtils.runOnUiThread(() -> ifViewAttached(action));
+    }
+
+    /**
+     * Reports a failed request: shows the network-error text and then hides progress.
+     */
+    private void postNetworkError() {
+        postToView(view -> {
+            view.showMessage("网络异常");
+            view.showProgress(false);
+        });
+    }
+
     @Override
     public void loadSellCarDetail(int id) {
         ifViewAttached(view -> view.showProgress(true));
@@ -30,21 +49,16 @@
             public void onResponse(int code, BaseHttpBean<SellInfoBean> response, HttpResponse httpResponse) {
                 // The reply is posted to the UI thread before the view is touched; the detail is
                 // shown without checking code, and a reply without a body opens the not-found page.
-                ThreadUtils.runOnUiThread(() -> ifViewAttached((BasePresenter.ViewAction<SellCarDetailContract.SellCarDetailView>) view -> {
+                postToView(view -> {
                     view.showProgress(false);
                     view.showSellCarDetail(response != null ? response.getData() : null);
-                }));
+                });
             }
 
             @Override
             public void onError(Object callbackData) {
                 super.onError(callbackData);
-                // Unlike the reply path, this error path calls the view from the callback's own
-                // thread without posting to the UI thread.
-                ifViewAttached((BasePresenter.ViewAction<SellCarDetailContract.SellCarDetailView>) view -> {
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
-                });
+                postNetworkError();
             }
         });
 
@@ -70,30 +84,24 @@
         SellCarApi.cancelSellCar(carSourceSellID, new HttpCallback2<String>() {
             @Override
             public void onResponse(int code, BaseHttpBean<String> response, HttpResponse httpResponse) {
-                // Only a 200 code is posted to the UI thread, and there the event goes out before
+                // Only a 200 code counts as success, and there the event goes out before
                 // showTakeDownResult gets the reply data. Any other code shows the network-error
-                // text rather than the server message, from the callback's thread.
+                // text rather than the server message. Both outcomes run on the UI thread.
                 if (code == 200) {
-                    ThreadUtils.runOnUiThread(() -> ifViewAttached((BasePresenter.ViewAction<SellCarDetailContract.SellCarDetailView>) view -> {
+                    postToView(view -> {
                         view.showProgress(false);
                         EventBus.getDefault().post(new SellEvent("delete.sell", null));
                         view.showTakeDownResult(response.getData());
-                    }));
+                    });
                 } else {
-                    ifViewAttached(view -> {
-                        view.showMessage("网络异常");
-                        view.showProgress(false);
-                    });
+                    postNetworkError();
                 }
             }
 
             @Override
             public void onError(Object callbackData) {
                 super.onError(callbackData);
-                ifViewAttached((BasePresenter.ViewAction<SellCarDetailContract.SellCarDetailView>) view -> {
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
-                });
+                postNetworkError();
             }
         });
     }
@@ -107,26 +115,20 @@
                 // Same flow as takeDownSellCar: a 200 code posts the same "delete.sell" event and
                 // then passes the data to showDeleteSuccess.
                 if (code == 200) {
-                    ThreadUtils.runOnUiThread(() -> ifViewAttached((BasePresenter.ViewAction<SellCarDetailContract.SellCarDetailView>) view -> {
+                    postToView(view -> {
                         view.showProgress(false);
                         EventBus.getDefault().post(new SellEvent("delete.sell", null));
                         view.showDeleteSuccess(response.getData());
-                    }));
+                    });
                 } else {
-                    ifViewAttached((BasePresenter.ViewAction<SellCarDetailContract.SellCarDetailView>) view -> {
-                        view.showMessage("网络异常");
-                        view.showProgress(false);
-                    });
+                    postNetworkError();
                 }
             }
 
             @Override
             public void onError(Object callbackData) {
                 super.onError(callbackData);
-                ifViewAttached((BasePresenter.ViewAction<SellCarDetailContract.SellCarDetailView>) view -> {
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
-                });
+                postNetworkError();
             }
         });
     }
@@ -138,37 +140,27 @@
         SellCarApi.getSellerPhoneByCarSource(carSourceSellID, new HttpCallback2<String>() {
             @Override
             public void onResponse(int code, BaseHttpBean<String> response, HttpResponse httpResponse) {
-                // This hide is posted before the code is checked, so progress is hidden on every
-                // reply, whatever the outcome.
-                ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> ifViewAttached(innerView -> {
-                    innerView.showProgress(false);
-                })));
+                // Each reply leads to a single update of the view, and both branches hide progress
+                // as part of it.
                 if (code == 200 && response != null) {
-                    ThreadUtils.runOnUiThread(() -> ifViewAttached((BasePresenter.ViewAction<SellCarDetailContract.SellCarDetailView>) view ->
-                    {
-                        ifViewAttached(innerView -> {
-                            innerView.showProgress(false);
-                        });
+                    postToView(view -> {
+                        view.showProgress(false);
                         view.showStatus(response.getData());
-                    }));
+                    });
                 } else {
-                    ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> ifViewAttached(innerView -> {
+                    postToView(view -> {
                         // With no body the fixed network-error text is used; otherwise the data
                         // string itself is shown, so code 500 with data "x" shows "x".
-                        innerView.showMessage(response != null ? response.getData() : "网络异常");
-                        innerView.showProgress(false);
-                    })));
+                        view.showMessage(response != null ? response.getData() : "网络异常");
+                        view.showProgress(false);
+                    });
                 }
             }
 
             @Override
             public void onError(Object callbackData) {
-                // This error path neither posts to the UI thread nor calls super.onError, unlike
-                // the other error paths in this class.
-                ifViewAttached(view -> {
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
-                });
+                // Unlike the other error paths in this class, this one does not call super.onError.
+                postNetworkError();
             }
         });
     }
